The main pager fails when the presenter hands over no page list. The indicator count already treats a null list as empty, but the diff and adapter update still dereference it and crash with a NullPointerException. A missing list should clear the pager instead.

showItems handles the incoming list in two different ways. The indicator count checks for null and treats a null or empty list as zero items, then subtracts one. Everything after that assumes the list exists. getNewListSize calls items.size(), areItemsTheSame calls items.get, and adapter.setItems receives the raw reference. DiffUtil.calculateDiff asks the callback for both list sizes before it does anything else. So a null list gets as far as the indicator update and then fails inside the diff with a NullPointerException. The toolbar indicator has already been set to -1 at that point, but the pager still shows its old pages. The null check suggests the presenter is expected to send null sometimes, so the rest of the method should match it rather than crash.

I want to turn a null list into an empty list once, at the top of the method, and use that list for everything that follows. Other options are a second null check inside each callback, or an early return. Extra checks would scatter the same condition across three places. An early return would leave stale pages on screen while the indicator says there are none. An empty list lets DiffUtil remove every old item, which is what "no pages" should look like. I rename the parameter and keep the local called items, so the callbacks and setItems stay as they are. The parameter name is not visible to callers, so nothing outside the method changes. The normalised list is never null, so the count becomes items.size() - 1. That gives the same values the old expression gave for every non-null input. I use Collections.<MainPageItem>emptyList() with an explicit type argument so the conditional compiles without relying on newer type inference. This needs a java.util.Collections import.

Examples: with three items, the indicator count is 2 both now and afterwards, and the diff runs as before. With null, the current code sets the count to -1 and then throws from getNewListSize. The new code sets -1, dispatches removals for every old page, and the adapter ends up holding an empty list. A test should pin down that showItems(null) after a non-empty list leaves the adapter with zero items and does not throw. It should also check that an empty list behaves the same way.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -183,13 +184,18 @@
     }
 
     @Override
-    public void showItems(final List<MainPageItem> items) {
+    public void showItems(final List<MainPageItem> newItems) {
+        // A missing list is treated as an empty one, so the diff below removes every page instead
+        // of failing on a null list, and the adapter never receives null.
+        final List<MainPageItem> items = newItems == null
+                ? Collections.<MainPageItem>emptyList()
+                : newItems;
         // The adapter receives the last saved flight page position before its items change.
         adapter.setFlightPageScrollPosition(flightPageScrollPosition);
         adapter.getItemCount();
         // The indicator count is one less than the item count: three items give 2, and an empty
-        // list gives -1.
-        final int newItemsCount = ((items == null  || items.size() == 0) ? 0 : items.size()) - 1;
+        // or missing list gives -1.
+        final int newItemsCount = items.size() - 1;
         toolbarPresenter.setIndicatiorCount(newItemsCount);
 
         //Diff utils to properly update adapter items
